When the filter or page size of the expiring-qualifications list changes while a previous load is still running, the earlier response is still handed to the view whenever it arrives. If it comes last, the screen shows results for a filter the user has already left. All loads also share one request body, which the next load empties and refills. Please make sure that answers to a superseded filter or page size never reach the list, and that each load keeps its own body. Loading further pages under an unchanged filter must deliver every page as it does today.

The load posts a body to the expiry endpoint, and when the answer comes its observer checks only that the view still exists before calling onBecomeDueSelected. Nothing ties an answer to the question that produced it. Two loads may be in flight together, and the network decides which answer lands last. The view then gets whichever came last, even if its filter was replaced in the meantime, and the call carries no hint that the data is out of date.

The body has a related weakness. There is one queryParams map on the presenter, and every build clears it and fills it again. The filter rows go in as the very object the view returned. If the client turns the body into JSON after postJson has returned, which I cannot rule out and which would have to be checked, a second load could rewrite the first request before it is sent. Knowing which filter an answer belongs to is only worth something if the body really is fixed at the moment of the load, so I want both solved together.

Take a load with rows {level=[1]}, page size 20 and page index 1, followed by one with rows {level=[2]} and the same paging. Today both calls pass the same map object, and if the first answer arrives second, the view ends up with the level 1 list while its filter says level 2. With the new lines the first load gets generation 1 and the second gets generation 2. The late answer compares 1 with the current 2 and is not passed on, so the level 2 list stays.

The obvious simpler rule is to accept only the answer to the newest load. I decide against it because of paging. With rows {level=[1]} and page size 20, a load of page 1 and then one of page 2 are both legitimate, and dropping page 1 because page 2 was asked for would lose rows if the view appends pages, as it probably does. So the page index is left out of the comparison: both loads have equal criteria, both get generation 1, and both answers reach the view exactly as they do now.

I also prefer a counter to comparing each answer's criteria with the current ones. Suppose the user goes from filter A to B and back to A. An answer from the first A, perhaps for page 5, would match the current criteria again although the view has started over at page 1. With a counter the three loads carry 1, 2 and 3, and only the answer to the third is delivered.

The comparison needs a stable copy of the filter. If the view keeps one rows map and changes it in place, holding a reference would make the old and new criteria look equal. A shallow copy is not enough either when a value is a list that gets items added. So the copy goes through nested maps and collections, keeps their order, and leaves every other value as it is. A custom object changed in place inside the rows would still go unnoticed; I accept that, since copying arbitrary objects is not something the presenter can do sensibly. The same copy goes into the body, so the request and the criteria cannot drift apart, and the keys and values sent stay the same.

Some behaviour has to remain. The call to super.onNext still runs for every answer, because the base observer probably does its own bookkeeping there; only the hand-over to the view is held back. The first load always starts a new generation, since no criteria exist yet. If the newest load fails, the older answer is still withheld, which is right, because it does not match the filter on screen. A repeated load of the same filter and page size is not treated as superseding, so both of its answers are delivered, as today.

The counter is a plain int. Loads and answers probably both run on the main thread, as is usual for a presenter that calls its view directly, but that should be confirmed. The constructor keeps its signature, so the activity that creates the presenter with itself as the view is unaffected. buildQueryParams still returns a map with the same entries, only a new one each time. The header comment describes the shared map and an unconditional hand-over, so it has to be brought in line.

A test should hold two answers back and release them in reverse order: with different rows only the second reaches onBecomeDueSelected, and with equal rows but page indexes 1 and 2 both do. It should also change a list inside the view's rows between two loads and check that the first body is untouched and its answer is withheld. A changed page size alone should count as a new list, and the A, B, A sequence should deliver only the third answer.

@@ -1,9 +1,9 @@
 /*
  * Loads the paged list of company qualifications nearing expiry. setLoading builds a body from the
  * view's filter rows and paging, posts it to the enterprise expiry endpoint and hands the response
- * to onBecomeDueSelected. showPage asks the permission page endpoint under this list's tag and
- * returns the answer with the requested page index. One parameter map held by the presenter is
- * cleared and refilled on each build.
+ * to onBecomeDueSelected, unless the filter or page size has changed since that load. showPage asks
+ * the permission page endpoint under this list's tag and returns the answer with the requested page
+ * index. Every build fills a map of its own.
  */
 package com.zensavik.jsk.ui.home.query.presenter;
 
@@ -13,7 +13,10 @@
 import com.zensavik.jsk.bean.CompanyQualificationsBecomeDueInfo;
 import com.zensavik.jsk.bean.permission.PermissionQueryResultInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import contract2.CompanyQualificationContract;
@@ -21,29 +24,65 @@
 public class QualificationPresenter extends BusinessContainer<CompanyQualificationContract.CompanyQualificationPresenter> implements CompanyQualificationContract.CompanyQualificationCallback {
 
     /**
-     * Reused for every build and emptied first, so a filter group dropped since the last call does
-     * not carry over into the next body.
+     * Body of the latest load without its page index: what the list on screen is meant to show.
      */
-    private Map<String, Object> queryParams;
+    private Map<String, Object> listCriteria;
+
+    /**
+     * Goes up whenever listCriteria changes. A response from a lower generation is out of date.
+     */
+    private int listGeneration;
 
     public QualificationPresenter(CompanyQualificationContract.CompanyQualificationPresenter view) {
         super(view);
-        queryParams = new HashMap<>();
     }
 
 
     public Map<String, Object> buildQueryParams(int year) {
-        queryParams.clear();
+        Map<String, Object> queryParams = new HashMap<>();
         Map<String, Object> rows = view.getRows();
         // Filter rows are nested under one key and omitted when null or empty. The body then holds
         // only page size, page index and the fixed source value.
         if (rows != null && rows.size() > 0) {
-            queryParams.put("aptitudeQueryDto", rows);
+            queryParams.put("aptitudeQueryDto", snapshotOf(rows));
         }
         queryParams.put("pageSize", view.getPageSize());
         queryParams.put("pageIndex", view.getPageIndex());
         queryParams.put("source", "index");
         return queryParams;
+    }
+
+    /**
+     * Copies nested maps and collections, so later filter changes in the view do not reach a body
+     * already built. Other values are kept as they are.
+     */
+    private Object snapshotOf(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(snapshotOf(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private int generationOf(Map<String, Object> params) {
+        Map<String, Object> criteria = new HashMap<>(params);
+        // Further pages of the same list belong together and must all be delivered.
+        criteria.remove("pageIndex");
+        if (!criteria.equals(listCriteria)) {
+            listCriteria = criteria;
+            listGeneration++;
+        }
+        return listGeneration;
     }
 
     @Override
@@ -69,11 +108,12 @@
             view.onBecomeDueSelected(null);
             return;
         }
+        int loadGeneration = generationOf(params);
         CommonApiClient.getInstance().postJson("api/app/jsk/search/enterpriseExpire", params, new ApiObserver<CompanyQualificationsBecomeDueInfo>(view, false) {
             @Override
             public void onNext(CompanyQualificationsBecomeDueInfo companyQualificationsBecomeDueInfo) {
                 super.onNext(companyQualificationsBecomeDueInfo);
-                if (QualificationPresenter.this.view != null) {
+                if (QualificationPresenter.this.view != null && loadGeneration == QualificationPresenter.this.listGeneration) {
                     QualificationPresenter.this.view.onBecomeDueSelected(companyQualificationsBecomeDueInfo);
                 }
             }
